When a program fails to parse, the messages are hard to act on. An integer literal too large for an int, whether an array size, a Case option or a constant in an expression, escapes as a bare NumberFormatException with no line and no hint of what it was. Undeclared-name errors can carry the line of the token after the name. No message says which routine the problem is in, which matters in programs with many nested routines. Every syntax and semantic error should give the offending line and name the routine being read.

The parser reports trouble in three ways today. Syntax errors go through error, which builds "Line N: Syntax error: message, found look" from the static Lexer.line. Two semantic errors, the undeclared name in identifier and the non-array in element, build their own "Line N: Semantic error: ..." strings inline. Integer literals are turned into values with Integer.parseInt in three places: the array size in type, the option value in a Case, and the integer constant in factor. None of those three guards against overflow.

The comment in type admits the overflow gap: a size too large for an int throws NumberFormatException, "which Main reports as a failure". That exception's message names only the input string. It has no line, no "Syntax error" or "Semantic error" prefix, and nothing saying whether the number was a size, a Case label or part of an expression. Main probably prints whatever message reaches it, so the user gets a single number and nothing to search for. The Case label and the factor constant have the same problem, and nothing mentions it there.

The second weakness concerns which line is reported. In identifier, the token is saved in name before match so the error can show it. Lexer.line, though, is read after match has already scanned the next token. If the lexer counts lines as it scans, the count has probably moved past any newline between the name and what follows. For a statement written as x on one line and := 1 on the next, with x undeclared, the error likely names the second line.

The third weakness is that no message says where in the program it happened. The parser knows which routine it is inside, because routine receives routineType and name, but it keeps no record of them once the RoutineNode is built. A "; expected" in a file with a dozen procedures leaves the user with only the line number.

I want one small piece of state and a few helpers, not scattered string building. A field routineName holds text like "Function f" or "Program p". A private where returns " in " plus that name, or the empty string while the field is null. Both error and a new semanticError put where() right after the error kind. semanticError takes the line explicitly so each caller can say which line it means. Syntax errors keep using Lexer.line as they do now, since look is the token the message is about.

The name is set in the three-argument routine, just before it matches the heading's ";". The previous value is kept in a local enclosing and put back right after top returns to scope.previous. The program comes through the same method as every nested routine, so "Program p" is set there with no special case in program. That method already closes the symbol table's scope that was opened before it, and pairing the name there follows that pattern. The restore needs no finally, because any exception ends the whole parse.

I could set the name in the no-argument routine right after the name token, so that errors in a parameter list name the routine whose list it is. I prefer the three-argument method. A heading stands among the enclosing routine's declarations, and from the heading's ";" to the block's End, which is what a "block of f" means to a reader. Setting it in only one place also keeps the program and nested routines consistent. The cost is that a mistake inside "Function g(a Integer)" declared in Procedure p says "in Procedure p". That is still the right place to look.

For integers I add integer(what). It records Lexer.line before matching, matches Lexer.INT, and parses the lexeme. On NumberFormatException it throws semanticError, giving the literal, what it was for and the largest int. The three call sites pass "Array size", "Case option" and "Integer constant". ConstantNode still gets an int from the Case and factor paths, so the same constructor overload is chosen as before. The comment in type about Main must change, because it would otherwise be false.

I treat overflow as a semantic error, not a syntax error. The literal is well formed and the lexer accepted it as INT. Only its value is out of range, and "found look" would point at the token after it, which is misleading. Lexer INT lexemes are probably plain digit strings, so overflow is the only way parseInt can fail. If some other form ever got through, the message would still show the lexeme.

identifier gets the same line fix: it records Lexer.line beside name, before match, and passes it to semanticError. element keeps Lexer.line as it reads it now. It is reached after accept("[") in both callers, so the line is that of the token after the bracket, usually the same line. I leave that as it is because moving the check before the bracket is a different change. The Double.parseDouble path for REAL stays untouched, because it turns out-of-range input into infinity and does not throw.

Take "Program t; Var a: Array[99999999999] Of Integer; Begin End." all on line 1. Today parsing dies in type with a NumberFormatException quoting "99999999999", with no line or context. Afterwards it reports "Line 1: Semantic error in Program t: Array size 99999999999 is too large, the largest is 2147483647". A missing ":=" inside Procedure p on line 7 reads "Line 7: Syntax error in Procedure p: := expected, found ..." instead of "Line 7: Syntax error: := expected, found ...".

Edge cases: before the program's name is read, routineName is null and messages keep today's form exactly. A missing "Program" keyword gives "Line 1: Syntax error: Program expected, found ...". After the program's block closes, the field is null again, so a missing "." or trailing tokens also keep the old wording. Nested routines restore their parent's name, so an error in the parent's Begin after a nested Function has closed names the parent, not the nested one. 2147483647 itself still parses, and 2147483648 is the first value reported.

Tests should pin down several things: the overflow message for each of the three literal uses, including the largest-int text; that the undeclared-name line is the name's own line when the assignment is split across lines; and that the routine name in messages changes correctly across nesting, meaning the inner name inside the inner block and the outer name after it ends. One test should also check that errors before the program name and after its final End carry no " in " part. Main only builds a Parser and calls program(), so nothing outside this class needs to change. The only visible difference is the wording of failure messages.

@@ -46,6 +46,9 @@
     private final Lexer lexer;
     private Token look;
     private SymbolTable top = null;
+    // The routine whose block is being read, as "Function f", so that errors can say where they
+    // happened; null outside the program's block.
+    private String routineName = null;
 
     public Parser(Lexer lexer) {
         this.lexer = lexer;
@@ -55,7 +58,36 @@
     }
 
     private RuntimeException error(String message) {
-        return new RuntimeException("Line " + Lexer.line + ": Syntax error: " + message + ", found " + look);
+        return new RuntimeException("Line " + Lexer.line + ": Syntax error" + where() + ": " + message + ", found " + look);
+    }
+
+    /**
+     * An error in what the program means rather than how it is written, reported at line.
+     */
+    private RuntimeException semanticError(int line, String message) {
+        return new RuntimeException("Line " + line + ": Semantic error" + where() + ": " + message);
+    }
+
+    /**
+     * The routine being read, as " in Function f", or nothing outside the program's block.
+     */
+    private String where() {
+        return routineName == null ? "" : " in " + routineName;
+    }
+
+    /**
+     * An integer literal matched from look; what names its use in the error when it does not fit
+     * in an int.
+     */
+    private int integer(String what) {
+        // The line is taken before match moves on to the token after the literal.
+        int line = Lexer.line;
+        Token token = match(Lexer.INT);
+        try {
+            return Integer.parseInt(token.lexeme);
+        } catch (NumberFormatException e) {
+            throw semanticError(line, what + " " + token.lexeme + " is too large, the largest is " + Integer.MAX_VALUE);
+        }
     }
 
     private boolean is(String lexeme) {
@@ -142,6 +174,10 @@
      */
     private RoutineNode routine(String routineType, Token name, DeclarationNode parameters) {
         RoutinesTable.addRoutine(name.lexeme, "");
+        // From the heading's ; to the block's End errors name this routine; its heading belongs to
+        // the enclosing routine, which is named again once the block is done.
+        String enclosing = routineName;
+        routineName = routineType + " " + name.lexeme;
         match(";");
         // Comments right after the heading's ; become the routine's end-of-line comments.
         Comment commentAtEOL = comments();
@@ -152,6 +188,7 @@
         routine.commentListAtEOL = commentAtEOL;
         routine.currentSymbolTable = scope;
         top = scope.previous;
+        routineName = enclosing;
         return routine;
     }
 
@@ -205,9 +242,9 @@
     private DataType type() {
         if (accept("Array")) {
             match("[");
-            // A size too large for int throws NumberFormatException, which Main reports as a
-            // failure.
-            int size = Integer.parseInt(match(Lexer.INT).lexeme);
+            // A size too large for an int is reported with its line instead of escaping as a
+            // NumberFormatException.
+            int size = integer("Array size");
             match("]");
             match("Of");
             // Of applies recursively: Array[3] Of Array[2] Of Real is an array of 3 arrays of 2
@@ -244,7 +281,7 @@
             // stray ; skipped.
             while (!is("End"))
                 if (!accept(";")) {
-                    ConstantNode value = new ConstantNode(Integer.parseInt(match(Lexer.INT).lexeme));
+                    ConstantNode value = new ConstantNode(integer("Case option"));
                     match(":");
                     options.add(new CaseOptNode(value, statement()));
                 }
@@ -265,11 +302,13 @@
     }
 
     private IdentifierNode identifier() {
-        // Kept before match so the error can name the token that was looked up.
+        // Kept before match so the error can name the token that was looked up, on the line it
+        // stands on rather than that of the token after it.
         Token name = look;
+        int line = Lexer.line;
         IdentifierNode variable = top.get(match(Lexer.ID).lexeme);
         if (variable == null)
-            throw new RuntimeException("Line " + Lexer.line + ": Semantic error: " + name + " is not declared");
+            throw semanticError(line, name + " is not declared");
         return variable;
     }
 
@@ -278,7 +317,7 @@
      */
     private ArrayNode element(IdentifierNode variable) {
         if (!(variable.dataType instanceof ArrayDataType array))
-            throw new RuntimeException("Line " + Lexer.line + ": Semantic error: " + variable + " is not an array");
+            throw semanticError(Lexer.line, variable + " is not an array");
         ExpressionNode index = expression();
         match("]");
         return new ArrayNode(variable, index, array.elementType);
@@ -326,7 +365,7 @@
             return expr;
         }
         if (look.id == Lexer.INT)
-            return new ConstantNode(Integer.parseInt(match(Lexer.INT).lexeme));
+            return new ConstantNode(integer("Integer constant"));
         if (look.id == Lexer.REAL)
             return new ConstantNode(Double.parseDouble(match(Lexer.REAL).lexeme));
         if (accept("True"))
